A rect with different values per side can only be built by position, and the order is left, top, bottom, right rather than the clockwise order people expect. All four arguments share one type, so swapping bottom and right compiles and silently misplaces map padding or margins. Setting only a left or right side means spelling out zeros, and changing one side of an existing rect means restating the other three. Let callers say which side each value belongs to, starting from zero or from an existing rect. Rects stay immutable and all present constructors keep working.

The four-argument constructor takes left, top, bottom, right, and its own comment warns that this is not the usual clockwise order. That warning is the only protection there is. Every parameter is a DimensionValue, so the compiler accepts any permutation, and a reader of a call site has to remember the order to know what the third and fourth values mean. I want the call site itself to state the side.

A concrete case shows the trap. Suppose someone wants top a and right b with nothing elsewhere, and writes zero, a, b, zero out of clockwise habit. Today that yields left=0, top=a, bottom=b, right=0, so b pushes the content up from the bottom instead of in from the right. Nothing fails; the map just sits wrong. The correct call is zero, a, zero, b, which looks no more or less plausible on the page. With named sides the same intent reads as builder().top(a).right(b).build(), and the result is left=0, top=a, bottom=0, right=b whichever of the two is named first.

The shorter constructors do not close the gap. The two-argument one covers top and bottom only, filling left and right with RawDimension(0), and someone could easily take its arguments for a horizontal and a vertical value. The no-argument one gives zero everywhere. There is no short form for a lone left or right side, so that case falls back to the positional call with three handwritten zeros.

The second awkwardness comes from immutability. The sides are final, which is right for a value that the map state holds in a state flow beginning with DimensionRect(). But adjusting one side then means reading the other three and passing them back in the unusual order, which is exactly where a slip is most likely. So I also want a way to start from an existing rect: with left=1, top=2, bottom=3, right=4, toBuilder().bottom(x).build() gives 1, 2, x, 4, and the source rect keeps its 3.

I considered reordering the constructor parameters to clockwise and rejected it at once. Every existing call would still compile, and those with different bottom and right values would change meaning without a sound. Static factories for single sides would help the lone-side case but not combinations, and a factory for each combination grows quickly. Another constructor overload cannot help either, because the parameters are all one type and position would still be the only thing telling them apart. A small nested builder handles one side, any mixture and the change to an existing rect with the same four setters.

To keep one definition of the empty rect, builder() goes through the no-argument constructor and then toBuilder(), so unnamed sides get the same zero that DimensionRect() gives. The Builder constructor is private and copies the four sides from a rect, which leaves those two methods as the ways in. build() is the single new place where the positional order matters, and it passes left, top, bottom, right just as the constructor declares them.

The edge cases are modest. Naming a side twice keeps the last value, as one would expect of a setter. A builder can go on being used after build(): each call makes a new rect from the values held at that moment, and rects built earlier are untouched because their fields are final. I do not check for null in the setters, since the four-argument constructor assigns what it is given without a check and the named route should not be stricter than the positional one. The builder is mutable and has no synchronisation, so it is meant for local use, while the rect it produces is what gets shared.

Existing callers need nothing. The map controllers that pass the same padding four times, and the map view code that reads left, top, right and bottom one by one, keep the same constructors and public fields. I am only adding members, plus comments on the two order-sensitive constructors that point to the named route, so whoever reads the warning about the order also finds the way around it. Moving existing mixed-side calls over can happen separately, where each one can be checked on its own.

A test should use four distinct values and assert each field after build(), because equal values would hide a swapped bottom and right. It should name the sides in a scrambled order, check that unnamed sides from builder() equal those of DimensionRect(), and check that toBuilder() with one side replaced leaves both the other three sides and the source rect alone. The zero comparison relies on RawDimension comparing by value, which is probably so but worth confirming when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of four DimensionValue sides with value equality. Every constructor leads to the
  * four-argument one: two values fill top and bottom with zero sides, and one value fills every
- * side.
+ * side. The nested Builder names each side instead of relying on argument order.
  */
 package app.result;
 
@@ -16,7 +16,8 @@
     public final DimensionValue right;
 
     /**
-     * The argument order is left, top, bottom, right, not the usual clockwise order.
+     * The argument order is left, top, bottom, right, not the usual clockwise order. When the
+     * sides differ, {@link #builder()} avoids mixing them up.
      */
     public DimensionRect(DimensionValue left, DimensionValue top, DimensionValue bottom, DimensionValue right) {
         this.left = left;
@@ -27,7 +28,7 @@
 
     /**
      * Left and right each get their own RawDimension(0); for example, (a, b) gives left=0, top=a,
-     * bottom=b, right=0.
+     * bottom=b, right=0. To set a left or right side, use {@link #builder()}.
      */
     public DimensionRect(DimensionValue top, DimensionValue bottom) {
         this(new DimensionValue.RawDimension(0), top, bottom, new DimensionValue.RawDimension(0));
@@ -40,6 +41,13 @@
     public DimensionRect() {
         // One shared zero dimension for all four sides
         this(new DimensionValue.RawDimension(0));
+    }
+
+    /**
+     * Starts with zero on every side, so only the sides that matter need naming.
+     */
+    public static Builder builder() {
+        return new DimensionRect().toBuilder();
     }
 
     @Override
@@ -85,4 +93,52 @@
         DimensionValue right = this.right;
         return "DimensionRect(left=" + left + ", top=" + top + ", bottom=" + bottom + ", right=" + right + ")";
     }
+
+    /**
+     * Starts with the sides of this rect; the rect itself never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects the sides by name. Each build() call makes a new rect from the current values.
+     */
+    public static final class Builder {
+        private DimensionValue left;
+        private DimensionValue top;
+        private DimensionValue bottom;
+        private DimensionValue right;
+
+        private Builder(DimensionRect rect) {
+            this.left = rect.left;
+            this.top = rect.top;
+            this.bottom = rect.bottom;
+            this.right = rect.right;
+        }
+
+        public Builder left(DimensionValue left) {
+            this.left = left;
+            return this;
+        }
+
+        public Builder top(DimensionValue top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder bottom(DimensionValue bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Builder right(DimensionValue right) {
+            this.right = right;
+            return this;
+        }
+
+        public DimensionRect build() {
+            return new DimensionRect(left, top, bottom, right);
+        }
+    }
 }
